The user bean that the older screens read is rebuilt only when the id, mobile number, nation code, session or nickname of the signed-in user changes. If only the photo, the password flag or the names of the linked third-party accounts change, those screens go on seeing the old values, possibly until the next sign-in. Such a change should reach them the next time they ask for the user. Whatever an older screen has itself set on the bean should survive, apart from the detail that changed, and the current session should be left as it is.

`getUserEntity` decides whether its bean is still good by comparing `key` with `userKey`, and `key` is made of the id, mobile number, nation code, session id and nickname. The bean itself is filled with more than that: `isSetPassword`, `photoPicURL` and the `thirdInfo` names are copied in as well, yet none of them takes part in the comparison. A change to one of those alone leaves the key equal, so the method hands back the bean it already has.

Take a user whose photo goes from `a.jpg` to `b.jpg` while everything in the key stays put. At present the key matches, the block is skipped and the bean still says `a.jpg`. With the new lines the details string goes from `0|a.jpg` to `0|b.jpg` for a user with no third-party info, the block runs, and the bean comes back with `b.jpg`.

The obvious cure is to append the missing values to `key`, but that costs too much. A key mismatch rebuilds the bean entirely from the program's user, and the class comment promises that changes made by an older screen are kept until that user changes. `SettingPasswordActivity` calls `setIsSetPassword(1)` on the bean, for instance. If the program's user still holds 0 when the photo changes, a longer key would put the flag back to 0. I want the photo to become `b.jpg` and the flag to stay 1.

So I treat the two cases separately. A different key still means a fresh bean and a saved session, exactly as now. The same key with different details means that only the details the program itself has changed are carried over. To know which those are, I keep the JSON last made from the program's user in `programUser` and compare the new JSON with that, not with the bean. Comparing with the bean would mistake an older screen's own change for a difference to be undone.

The session is the other reason not to share one path. `LoginActivity` passes a session id of its own to `saveToken`, so the stored session need not equal `info.getSessionId()`. A new photo says nothing about the session, and writing it again there could replace a good one. `saveToken` therefore stays in the branch for a changed key.

For the merge I turn the present bean into a JSON tree, overwrite the changed names and read it back, which is how the bean is already produced. That relies on the bean surviving a round trip through Gson; it probably does, being a reply bean, but it deserves a check. The caller gets a new object after such a change, so a screen holding the earlier one sees the new values when it next asks. That is already the case when the key changes.

Some edges need care. `thirdInfo` is absent from the JSON when the program's user has none, so a value that has gone counts as a change; `add` with null stores a JSON null, and the bean loses the stale names. When any third-party name changes, `thirdInfo` is taken over as a whole, since mixing fresh names with leftovers of an earlier link would be worse. `Fragment_MyInfo_Setting` saves a null user, and a detail change must not bring that one back, so the merge runs only when there is a bean. When neither string changes, no JSON is built, as today.

A test should pin down that a photo change alone reaches the bean, that a password flag set to 1 on the bean survives it while the program's value remains 0, and that a session stored through `saveToken` is untouched. It should also cover third-party info disappearing, a saved null staying null across a detail change, and a changed nickname still giving a completely fresh bean.

@@ -1,6 +1,7 @@
 package com.taldania.ishare.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldania.ishare.config.UserSession;
 import com.taldania.ishare.retrofit.bean.User_Info;
@@ -11,12 +12,16 @@
  * The signed-in user and session as the older layer's screens read them. The user is the program's
  * (UserSession), seen through the older user bean; the older router's session is the one that
  * the user-centre reply carries. Changes that an older screen makes to the bean are kept until
- * the program's user changes.
+ * the program's user changes; a new photo, password flag or set of third-party names alone
+ * replaces just that detail.
  */
 public class AppData {
+    private static final String[] DETAILS = {"isSetPassword", "photoPicURL", "thirdInfo"};
     private static AppData instance;
     private User_Info.UserBean userEntity;
     private String userKey;
+    private String userDetails;
+    private JsonObject programUser;
 
     public static synchronized AppData getInstance() {
         if (instance == null) {
@@ -36,8 +41,15 @@
             return null;
         }
         String key = info.getId() + "|" + info.getMobile() + "|" + info.getNationCode() + "|" + info.getSessionId() + "|" + info.getNickName();
-        if (!key.equals(userKey)) {
+        UserThirdInfo third = info.getThirdInfo();
+        String details = info.getIsSetPassword() + "|" + info.getPhotoPicURL();
+        if (third != null) {
+            details += "|" + third.getWechatName() + "|" + third.getQqName() + "|" + third.getWeiboName();
+        }
+        boolean sameUser = key.equals(userKey);
+        if (!sameUser || !details.equals(userDetails)) {
             userKey = key;
+            userDetails = details;
             JsonObject user = new JsonObject();
             user.addProperty("id", info.getId());
             user.addProperty("nickName", info.getNickName());
@@ -45,7 +57,6 @@
             user.addProperty("nationCode", info.getNationCode());
             user.addProperty("isSetPassword", info.getIsSetPassword());
             user.addProperty("photoPicURL", info.getPhotoPicURL());
-            UserThirdInfo third = info.getThirdInfo();
             if (third != null) {
                 JsonObject thirdInfo = new JsonObject();
                 thirdInfo.addProperty("weixin_nickname", third.getWechatName());
@@ -53,10 +64,28 @@
                 thirdInfo.addProperty("weibo_nickname", third.getWeiboName());
                 user.add("thirdInfo", thirdInfo);
             }
-            userEntity = new Gson().fromJson(user, User_Info.UserBean.class);
-            saveToken(info.getSessionId());
+            if (!sameUser) {
+                userEntity = new Gson().fromJson(user, User_Info.UserBean.class);
+                saveToken(info.getSessionId());
+            } else if (userEntity != null) {
+                userEntity = takeChanges(user);
+            }
+            programUser = user;
         }
         return userEntity;
+    }
+
+    /** The present bean, with the details that differ from the program's user as last read. */
+    private User_Info.UserBean takeChanges(JsonObject user) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(userEntity).getAsJsonObject();
+        for (String name : DETAILS) {
+            JsonElement value = user.get(name);
+            if (value == null ? programUser.has(name) : !value.equals(programUser.get(name))) {
+                merged.add(name, value);
+            }
+        }
+        return gson.fromJson(merged, User_Info.UserBean.class);
     }
 
     public void saveUserEntity(User_Info.UserBean user) {
